Search data always goes into one shared database, so an app with several profiles mixes what each of them searches and stores. A screen should be able to ask for the search database factory for a given profile and get one that opens a database belonging to that profile alone, and follow along when the active profile changes. Callers that give no profile must keep opening the existing shared database, with its current name and storage mode.

Today the name fire_search.db is a literal inside createSearchDatabase, and the remembered lambda captures only the application context and the dispatchers. A caller has nowhere to say whose search data it wants: every factory ends in DatabaseFactory.create with the same DatabaseConfig. If a screen switches from one profile to another, the composable cannot notice, because neither of its two keys carries that information.

I want the profile to be an input of the composable itself, as a nullable profileId on a four-argument form of rememberSearchDatabaseFactory. The existing three-argument form stays and passes null. SearchRuntimeComposition calls it with the dispatchers, a composer and a masked changed value, so that call has to go on compiling and has to reach the same file. The alternative is to let callers pass a whole database name, but then each screen would invent its own naming, and a slip could point two profiles at one file or search data at some unrelated database. Keeping the naming here avoids that.

The profile must also become a remember key. If the lambda merely captured it, the first lambda would survive recomposition and keep opening the previous profile's database, which is worse than having no profiles at all. So composer.changed(profileId) joins the other two checks, combined with the same non-short-circuit operator, since each call must run on every pass to keep the composer's slots aligned. Creation remains lazy: the lambda just hands the profile on to createSearchDatabase.

The name needs some care, because a profile id may contain slashes, spaces or capitals. Replacing awkward characters with an underscore would let different ids collide, so I keep ASCII lower-case letters and digits and write every other char as its hex code between two hyphens. A hyphen is itself encoded, which keeps the mapping reversible, and capitals are encoded so that ids differing only in case stay apart on a file system that ignores case. With no profile, the name is fire_search.db before and after. For the id "Work 2" there is no way to ask at present, and the data lands in fire_search.db; with the new lines it opens fire_search_-57-ork-20-2.db, while "work 2" opens fire_search_work-20-2.db.

Some limits are worth knowing. An empty id is still an id and gets fire_search_.db, not the shared file. Very long ids could run into the file system's name limit, and I leave that to whoever issues the ids. A new profile starts with its own database, and nothing is copied out of the shared one, because there is no telling which profile those entries belong to. Replacing the lambda does not close a database that the old lambda has already opened; whoever called it probably owns that, and this should be checked before a screen starts switching profiles.

A test should pin down that the three-argument form and a null profile both reach DatabaseFactory.create with fire_search.db and StorageMode.Durable, since existing data depends on that name. It should also check that "Work 2" and "work 2" give the two names above, that "a/b" yields a name without a slash, that recomposing with an equal id returns the same lambda, and that a different id returns a new one. The class comment speaks of two keys and one fixed name, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Remembers a factory that opens the search database, keyed on the application context and the
- * dispatchers. The factory lambda is kept across recompositions and replaced only when either key
- * changes. Each call of it goes to DatabaseFactory.create with the fire_search.db name and
- * StorageMode.Durable.
+ * Remembers a factory that opens the search database, keyed on the application context, the
+ * dispatchers and the profile. The factory lambda is kept across recompositions and replaced only
+ * when one of these keys changes. Each call of it goes to DatabaseFactory.create with
+ * StorageMode.Durable and the name of the profile's own file, or fire_search.db when no profile
+ * is given.
  */
 package app.search;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 public abstract class SearchDatabaseKt {
     public static final Function0 rememberSearchDatabaseFactory(CoroutineDispatchers dispatchers, Composer composer, int changed) {
+        return rememberSearchDatabaseFactory(dispatchers, null, composer, changed);
+    }
+
+    // A null profileId stands for the shared database.
+    public static final Function0 rememberSearchDatabaseFactory(CoroutineDispatchers dispatchers, String profileId, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         composer.startReplaceableGroup(-1560174687);
         if (ComposerKt.isTraceInProgress()) {
@@ -33,11 +39,11 @@
         // the app-lifetime context.
         Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
         composer.startReplaceableGroup(1732611561);
-        boolean keysChanged = composer.changed(applicationContext) | composer.changed(dispatchers);
+        boolean keysChanged = composer.changed(applicationContext) | composer.changed(dispatchers) | composer.changed(profileId);
         Object rememberedValue = composer.rememberedValue();
         // Nothing is opened here; creation waits until the caller invokes the returned lambda.
         if (keysChanged || (rememberedValue == Composer.Companion.getEmpty())) {
-            rememberedValue = (Function0) () -> createSearchDatabase(applicationContext, dispatchers);
+            rememberedValue = (Function0) () -> createSearchDatabase(applicationContext, dispatchers, profileId);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 factory = (Function0) rememberedValue;
@@ -50,6 +56,27 @@
     }
 
     public static final Database createSearchDatabase(Context context, CoroutineDispatchers coroutineDispatchers) {
-        return DatabaseFactory.create(new DatabaseConfig("fire_search.db", StorageMode.Durable), context, coroutineDispatchers);
+        return createSearchDatabase(context, coroutineDispatchers, null);
+    }
+
+    public static final Database createSearchDatabase(Context context, CoroutineDispatchers coroutineDispatchers, String profileId) {
+        return DatabaseFactory.create(new DatabaseConfig(databaseName(profileId), StorageMode.Durable), context, coroutineDispatchers);
+    }
+
+    // Every char but ASCII lower-case letters and digits is written as its hex code between
+    // hyphens, so two profiles never share a file, even where file names ignore case.
+    private static String databaseName(String profileId) {
+        if (profileId == null) {
+            return "fire_search.db";
+        }
+        StringBuilder name = new StringBuilder("fire_search_");
+        for (char c : profileId.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                name.append('-').append(Integer.toHexString(c)).append('-');
+            }
+        }
+        return name.append(".db").toString();
     }
 }
